The input display only lets an operator send text by clicking the small "*" button, and it forgets everything once the text area is edited. An operator who repeats or tweaks commands has to retype them or keep them somewhere else, and has to leave the keyboard for every send. The input display should let the operator send from the keyboard without disturbing normal multi-line editing. It should also keep a bounded, per-component history of what was actually sent, which can be stepped back and forth through, without losing a half-typed draft.

Right now the component's only route to sending is the `send` button. Its listener calls this class's `action()`, which trims `area.getText()` and hands it to `display.send`. Any exception is swallowed by an empty catch. Nothing keeps a record of what was sent. The text area just keeps whatever is in it, and the first edit loses the previous message for good. There are also no keyboard bindings for sending on `area`, so the operator has to reach for a 40 pixel wide button inside the 20 pixel title strip for every message.

This is an input console for a state machine client, so operators will send the same or nearly the same command many times. A recall history and a keyboard shortcut for sending are the natural next step for this particular class. They are not a generic addition. They build on the one thing the component exists to do, which is collect text and pass it to `display.send`.

For the shortcuts I have to respect that `area` is a `JTextArea`. Plain Enter must keep inserting a newline, because the area is meant to hold multi-line input. Plain Up and Down must keep moving the caret between lines. So I bind Ctrl+Enter to send, and Ctrl+Up and Ctrl+Down to step backward and forward through history. I install these in the text area's own `InputMap` and `ActionMap`, using `getInputMap()` with its default focused condition. That means they apply only while the area has focus, and they sit above whatever the look and feel provides in the parent map. I use `InputEvent.CTRL_DOWN_MASK` with `KeyStroke.getKeyStroke`. This needs new imports for `InputEvent`, `KeyEvent`, `InputMap`, `ActionMap` and `KeyStroke`, plus `List` and `ArrayList` for the history itself.

The Ctrl+Enter action calls `action()`, exactly like the button's listener does. Both entry points then behave identically, including the trimming. I prefer this to calling `send.doClick()`. A simulated click would briefly animate the button and go through the button model just to reach the same method. Calling `action()` directly keeps a single path to `display.send`.

Recording has to happen in `action()`, because both the button and the shortcut go through it. I record only after `display.send` returns normally. If it throws, the exception is still swallowed as before, but the text is not treated as sent. A history of things that never left the component would mislead the operator. To make that possible, `action()` reads and trims the text into a local before the `try`, and returns from the catch. Reading `getText()` outside the `try` does not change anything in practice. The call to `display.send` and its argument stay exactly the same.

The history rules are simple. Empty strings are not recorded, because blank input trims to "" and recalling an empty entry is useless. A text equal to the most recent entry is not appended again, so pressing send repeatedly does not fill the list with copies. The list is capped at 50 entries, and once it exceeds that the oldest entry is dropped from the front. The history lives in an instance field, so each `InputComponent` has its own. That fits the way components are built one per display item, each with its own `id`.

Navigation uses an index that runs from 0 to `history.size()`. The value `history.size()` means the operator is on fresh text rather than a recalled entry. The first Ctrl+Up from that position saves the area's current text as the pending draft, so a half-typed message is not lost. It then moves to the last entry. Ctrl+Down past the newest entry brings the draft back. At the oldest entry Ctrl+Up does nothing, and on the draft Ctrl+Down does nothing. After every recall the caret is placed at the end of the document, so the operator can append straight away.

An example makes the indices concrete. Suppose "a" and then "b" were sent, the index is 2, and the area currently holds "draft". Ctrl+Up stores "draft", sets the index to 1 and shows "b". A second Ctrl+Up shows "a" at index 0. A third does nothing. Ctrl+Down then shows "b", and one more Ctrl+Down returns to index 2 and shows "draft" again. Under the present code the first keypress has no send or history meaning at all, and "a" is simply gone.

Second example: sending "  hello  " passes "hello" to `display.send` both today and afterwards. Afterwards "hello" also becomes the last history entry. Sending "hello" again calls `display.send` again but leaves the history at one "hello". Sending an all-blank area still sends "" as before, and the history is not touched.

After a successful send I reset the index to the end and clear the pending draft. I deliberately do not clear the text area. Today the sent text stays in the area, and operators may well rely on that to resend or adjust it, so I keep that behaviour. A consequence is that Ctrl+Up right after sending shows the same text that is already in the area. That is harmless and matches what shells do.

One edge case: if the operator edits a recalled entry and then navigates away, that edit is lost, because only the draft at the end position is preserved. Keeping per-entry edits, as readline does, would add state that this small console does not need. The edited text can still be sent, and it then becomes a new entry.

What else has to change is modest. `setup()` gains one call to install the bindings after the area's font is set, next to where the scroll pane and area are wired up. The class Javadoc should describe the new keys, because they are a user-facing behaviour of the component. The constructor signature is untouched, so `DisplayManager` keeps building `new InputComponent(mode, item, action)` as it does now. The public `action()` method keeps its name, signature and effect on `display`. The comment on the button listener stays true, since the button still calls `action()`.

Nothing here touches layout, painting, dragging or resizing. `setBounds()`, `draw`, `drag` and `released` are left alone. The history is not persisted anywhere, so no stored format or server protocol is affected. The only data crossing the component boundary is still the trimmed string given to `display.send`.

A test should pin down several things. Ctrl+Enter and the button produce the same single `display.send` call with trimmed text. Blank input and immediate repeats are not added to history. A send that throws leaves history unchanged. The list never grows beyond 50, and the oldest entry is dropped first. The navigation walk from the first example yields "b", "a", nothing, "b", "draft", with the caret at the end of the document each time. Plain Enter should still insert a newline in the area.

@@ -13,17 +13,27 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * Extends a JComponent to draw an Input message display.
  * <P>Extends BaseComponent</P>
+ * <P>Besides the send button, Ctrl+Enter in the text area sends the text. Every text that was
+ * sent successfully is kept in a short history; Ctrl+Up and Ctrl+Down step backward and forward
+ * through it, and stepping past the newest entry restores the text that was being typed.</P>
  * @see FsmInputDisplay
  * @see BaseComponent
  */
@@ -57,6 +67,16 @@
     
     private JTextArea   area  = new JTextArea("");
     private JButton     send  = new JButton("*");
+    
+    /**
+     * Texts sent from this component, oldest first, at most HISTORY_SIZE of them. historyIndex
+     * points at the entry shown in the text area, or equals the list size while the user is on
+     * fresh text; pending holds that fresh text while older entries are shown.
+     */
+    private final int          HISTORY_SIZE = 50;
+    private final List<String> history      = new ArrayList<String>();
+    private int                historyIndex = 0;
+    private String             pending      = "";
     
     private final FsmInputDisplay display;
     
@@ -101,6 +121,8 @@
 
         scroll.setViewportView(area);
         area.setFont(getFont());
+        // Ctrl+Enter sends, Ctrl+Up and Ctrl+Down walk the history of sent texts.
+        installKeyBindings();
 
         // With no layout manager, children keep the absolute bounds given in setBounds().
         setLayout(null);
@@ -271,11 +293,95 @@
      * Sends the text specified in the JTextArea when the send button has been pressed.
      */
     public void action() {
+        // Surrounding whitespace is trimmed before sending, so blank input sends an empty
+        // string.
+        String text = area.getText().trim();
         try {
-            // Surrounding whitespace is trimmed before sending, so blank input sends an empty
-            // string.
-            display.send(area.getText().trim());
-        } catch(Exception exception) {}
+            display.send(text);
+        } catch(Exception exception) {
+            // A failed send is not recorded in the history.
+            return;
+        }
+        remember(text);
+    }
+    
+    /**
+     * Binds the keyboard shortcuts of the text area. Ctrl+Enter sends the text like the send
+     * button, Ctrl+Up and Ctrl+Down step through the texts sent before. Plain Enter and the
+     * arrow keys keep their normal editing behaviour.
+     */
+    private void installKeyBindings() {
+        InputMap  inputs  = area.getInputMap();
+        ActionMap actions = area.getActionMap();
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "fsm-send");
+        actions.put("fsm-send", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                action();
+            }
+        });
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "fsm-history-previous");
+        actions.put("fsm-history-previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                historyPrevious();
+            }
+        });
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "fsm-history-next");
+        actions.put("fsm-history-next", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                historyNext();
+            }
+        });
+    }
+    
+    /**
+     * Records a sent text. Empty texts and repeats of the newest entry are not stored, and the
+     * oldest entry is dropped once more than HISTORY_SIZE are kept.
+     * @param text the trimmed text that was sent.
+     */
+    private void remember(String text) {
+        if(text.length() > 0 && (history.isEmpty() || !history.get(history.size()-1).equals(text))) {
+            history.add(text);
+            if(history.size() > HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        pending      = "";
+    }
+    
+    /**
+     * Shows the previous history entry. Leaving the fresh text for the first time saves it so
+     * that it can be restored later.
+     */
+    private void historyPrevious() {
+        if(historyIndex == 0) {
+            return;
+        }
+        if(historyIndex == history.size()) {
+            pending = area.getText();
+        }
+        historyIndex--;
+        showText(history.get(historyIndex));
+    }
+    
+    /**
+     * Shows the next history entry, or the saved fresh text after the newest entry.
+     */
+    private void historyNext() {
+        if(historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        showText(historyIndex == history.size() ? pending : history.get(historyIndex));
+    }
+    
+    //Replace the text area content and put the caret at its end.
+    private void showText(String text) {
+        area.setText(text);
+        area.setCaretPosition(area.getDocument().getLength());
     }
     
 }
